In the small GAM native template, the secondary line always follows one fixed preference. Any rating above zero replaces the text, and an advertiser name always wins over a store name, so a list that would rather show the store or advertiser has no way to ask for it. Let whoever creates the ad row holder choose which of rating, advertiser and store is preferred on that line, and leave out any it never wants shown. Rows created as they are today must keep showing exactly what they show now.

The small GAM template has one secondary line, and setNativeAdSmall decides what goes on it in two separate steps. First a when picks a text: the store if adHasOnlyStore says the ad has a store and no advertiser, the advertiser if that is not empty, and otherwise an empty string. Later a check on starRating decides whether that text is used at all. If the rating is above zero, storeView is hidden, the rating bar is shown and the chosen text is dropped.

Taken together, these steps amount to a fixed preference: rating, then advertiser, then store. Nothing states it as such, and nothing lets the creator of the row influence it. The constructor takes only itemView. A list that wants the store name on that line cannot have it when the ad also carries an advertiser, and it can have neither text once the ad is rated.

The natural way to express the choice is an ordered list of the three assets, where the first one the ad actually supplies is shown. Today's behaviour is then just one particular order, so I need no separate legacy path. An asset missing from the list is never shown, which covers a list that does not want stars at all.

I consider a pair of booleans, one for hiding the rating and one for preferring the store. They cover fewer cases: they cannot say that the rating should appear only when there is no text, and every further wish would need another flag. I also consider showing the rating and the text together. The current code never has storeView and the rating bar visible at once by the end of that branch, and whether the template has room for both would still have to be checked, so I leave that alone.

The choice belongs in the constructor rather than in onBindView. It is a property of the list that creates the row, not of the ad model arriving at a given bind. Three adapters, for editing providers, listing providers and templates, bind through this holder, and the attachments adapter constructs it too. A second constructor parameter with a default leaves a one-argument construction valid, and onBindView keeps its signature.

The default has to reproduce the present result exactly, so I check the correspondence. The existing when gives the store only when the advertiser is null or empty, and the advertiser whenever it is not empty, which is the same as trying advertiser first and store second. The rating test is non-null and strictly above zero, so a rating of 0.0 counts as absent. One helper, supplies, holds these rules for all three assets, using the same TextUtils.isEmpty and the same strict comparison.

Take an ad with advertiser "A", store "S" and rating 4.5. Under the present lines the when selects "A", then the rating branch hides storeView and sets the rating bar to 4.5, so neither name appears. With the default order the new lines do the same. With an order of store, rating, advertiser, firstSuppliedText returns STORE, showsRating returns false because the first supplied asset is the store, and the line reads "S" with the rating bar gone.

Now take the same ad with rating 0.0. The present lines skip the rating branch and show "A", and so does the default order. With store first the line shows "S". With an order holding only RATING, no text asset is eligible and the rating does not count as supplied, so the else branch of the when provides the empty string and storeView stays visible but blank. That is the same outcome an ad with no rating, advertiser or store gets today, so I keep it rather than invent a new empty state.

Asset registration deserves care. At present the selected text view is registered on nativeAdView as the store or advertiser view before the rating is considered, so a rated ad has both its text asset and its rating bar registered, even though the text is hidden. Registering only the visible asset might look tidier, but it would alter what existing rows hand to the ads library, and that is not what this option is for. I therefore select the text independently of the rating and keep registering it as now.

That is why there are two small lookups over the same list instead of one. firstSuppliedText ignores RATING and finds the best text asset, which drives registration and secondaryText. showsRating looks at the whole list and asks whether RATING is the first supplied entry. For a text-first order with text available, the second lookup is false and the rating bar is neither registered nor shown. If the text assets are both empty and RATING is in the list, the stars still appear as a fallback.

The line that fills the rating bar reads starRating with a non-null assertion. It stays safe, because showsRating can only be true when supplies has accepted the rating, and that requires a non-null value above zero. The when over the text asset keeps its else branch, which handles both the null result and the RATING constant that firstSuppliedText never returns. Duplicate entries in the list are harmless, since only the first match counts.

A few comments have to follow the behaviour. The one above the rating branch claims that a positive rating replaces the text, which is only true when the rating comes first among the supplied assets. The one on adHasOnlyStore describes a helper that no longer has a purpose, so its point about null and empty strings moves to supplies. I also note on onBindView that the order matters only for GAM native ads, because an AppLovin native view is simply moved into the container.

A test should pin the default first: one-argument construction with both names and rating 0.0 shows the advertiser, and with 4.5 shows the rating bar and hides the text. Then a store-first holder should show the store for that rated ad and register storeView as the store asset. An order without RATING should never show the bar, and a text-first order should fall back to the rating when both names are null or empty. Rebinding one holder from a rated ad to an unrated one is worth a case too, though the selection itself keeps no state between binds.

@@ -4,7 +4,8 @@
  * native view is moved into the container. A GAM native ad is bound into a newly inflated small
  * template through setNativeAdSmall. Every other model only shows the placeholder.
  * setNativeAdSmall registers the template's asset views on the NativeAdView, fills the headline,
- * call to action, rating or secondary text and icon, and hands the ad over last.
+ * call to action, rating or secondary text and icon, and hands the ad over last. Which of rating,
+ * advertiser and store fills the secondary line follows the order given to the holder.
  */
 package info.myapp.allemailaccess.adapter.emailprovider
 
@@ -30,7 +31,36 @@
 import info.myapp.allemailaccess.R
 import info.myapp.allemailaccess.databinding.AdGamTemplateSmallBinding
 
-class AdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+/**
+ * The assets of a GAM native ad that can fill the one secondary line of the small template.
+ */
+enum class AdSecondaryAsset {
+    /** Shown in the rating bar. Only a rating above zero counts as supplied. */
+    RATING,
+
+    /** Shown as text. Null and "" both count as not supplied. */
+    ADVERTISER,
+
+    /** Shown as text, with the same rule as ADVERTISER. */
+    STORE
+}
+
+/**
+ * secondaryOrder ranks the assets for the secondary line of a GAM native ad. The first one the ad
+ * supplies is shown, and an asset left out of the list is never shown.
+ */
+class AdViewHolder(
+    itemView: View,
+    private val secondaryOrder: List<AdSecondaryAsset> = DEFAULT_SECONDARY_ORDER
+): RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        val DEFAULT_SECONDARY_ORDER: List<AdSecondaryAsset> = listOf(
+            AdSecondaryAsset.RATING,
+            AdSecondaryAsset.ADVERTISER,
+            AdSecondaryAsset.STORE
+        )
+    }
 
     /**
      * The !! makes construction throw when the inflated layout lacks any of these three ids.
@@ -40,13 +70,35 @@
     private val loadingPlaceHolder: TextView = itemView.findViewById(R.id.loadingPlaceHolder)!!
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a non-empty store with a null advertiser
-     * gives true, while a non-empty store with a non-empty advertiser gives false.
-     */
-    private fun adHasOnlyStore(nativeAd: NativeAd): Boolean {
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
-        return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
+     * TextUtils.isEmpty treats null and "" alike, so a text asset with either value counts as not
+     * supplied. A missing rating and a rating of zero are treated the same way.
+     */
+    private fun supplies(nativeAd: NativeAd, asset: AdSecondaryAsset): Boolean {
+        return when (asset) {
+            AdSecondaryAsset.RATING -> {
+                val starRating = nativeAd.starRating
+                starRating != null && starRating > 0
+            }
+            AdSecondaryAsset.ADVERTISER -> !TextUtils.isEmpty(nativeAd.advertiser)
+            AdSecondaryAsset.STORE -> !TextUtils.isEmpty(nativeAd.store)
+        }
+    }
+
+    /**
+     * The best ranked text asset the ad supplies, whether or not the rating outranks it. Null when
+     * the ad supplies none of the listed text assets.
+     */
+    private fun firstSuppliedText(nativeAd: NativeAd): AdSecondaryAsset? {
+        return secondaryOrder.firstOrNull {
+            it != AdSecondaryAsset.RATING && supplies(nativeAd, it)
+        }
+    }
+
+    /**
+     * True only when the rating is the first supplied asset in the order.
+     */
+    private fun showsRating(nativeAd: NativeAd): Boolean {
+        return secondaryOrder.firstOrNull { supplies(nativeAd, it) } == AdSecondaryAsset.RATING
     }
 
     private fun setNativeAdSmall(nativeAd: NativeAd, binding: AdGamTemplateSmallBinding) {
@@ -55,12 +107,13 @@
         binding.nativeAdView.headlineView = binding.headlineView
         binding.storeView.visibility = View.VISIBLE
         val secondaryText: String?
-        when {
-            adHasOnlyStore(nativeAd) -> {
+        // The text asset is registered here even if the rating is what ends up being shown.
+        when (firstSuppliedText(nativeAd)) {
+            AdSecondaryAsset.STORE -> {
                 binding.nativeAdView.storeView = binding.storeView
                 secondaryText = nativeAd.store
             }
-            !TextUtils.isEmpty(nativeAd.advertiser) -> {
+            AdSecondaryAsset.ADVERTISER -> {
                 binding.nativeAdView.advertiserView = binding.storeView
                 secondaryText = nativeAd.advertiser
             }
@@ -72,9 +125,10 @@
         binding.headlineView.text = nativeAd.headline
         binding.callToActionView.text = nativeAd.callToAction
 
-        // A positive rating replaces the secondary text. storeView is hidden and the rating bar
-        // shown, so the text chosen above is never set in that case.
-        if (nativeAd.starRating != null && nativeAd.starRating!! > 0) {
+        // A positive rating replaces the secondary text when no supplied text ranks before it.
+        // storeView is hidden and the rating bar shown, so the text chosen above is never set in
+        // that case.
+        if (showsRating(nativeAd)) {
             binding.storeView.visibility = View.GONE
             binding.ratingBar.visibility = View.VISIBLE
             binding.ratingBar.rating = nativeAd.starRating!!.toFloat()
@@ -96,6 +150,11 @@
         // fully prepared view.
         binding.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows the given model in this row. secondaryOrder only matters for a GamNativeAdModel; an
+     * AppLovin native view is moved into the container as it is.
+     */
     fun onBindView(data: AdModel) {
         // A recycled holder still holds the previous ad's views, so the container is emptied
         // before each bind.
